The settings binding only keeps thirteen of the views it receives. The notifications row and the remove-ads title and text are passed in and then dropped, so the settings screen can only show or hide the whole pro card. It cannot adjust the card's wording, and the notifications switch only responds to taps on the switch itself, not on the row around it. The binding should keep those views. It should also give the screen a simple way to show the pro card with optional wording and to let the whole notifications row toggle the switch.

The constructor takes thirty-two views in a fixed order and stores thirteen of them as public final fields. The rest are received and discarded when the constructor returns. That includes constraintLayoutNotifications, textViewRemoveAdsTitle and textViewRemoveAdsText. As far as I know of the program, the settings fragment works only through the fields. It hides or shows constraintLayoutPro with setVisibility, and it drives notificationsSwitch through setChecked and a checked-change listener. Nothing outside the constructor can reach the pro card's title and text or the notifications row container, so the screen has no way to touch them.

That is the gap. The pro card's visibility is controllable, but its content is not, even though the binding is handed the two TextViews that hold that content. The notifications row is a ConstraintLayout wrapping the switch and its label. Only the small switch is interactive, because the row itself is never exposed and no click handling is attached to it.

The first part of the fix is to keep these three views as public final fields, next to the existing ones and in the same alphabetical order. Each is assigned once in the constructor with no null check, which matches the existing field comment. The constructor signature does not change, so SettingsFragmentBinding keeps calling it as it does now. Every existing field keeps its name and type, so all current reads from the fragment still compile and still get the same views.

Exposing the fields alone would push the card logic into each caller: visibility, then two setText calls, each needing its own care. So I also want one method on the binding that takes a visible flag plus an optional title and text. It sets constraintLayoutPro to View.VISIBLE or View.GONE. When hiding, it stops there and leaves the text alone. When showing, it replaces the title and text only if the argument is non-null, so null means "keep what the layout has". That lets a caller change just the body text, and it keeps the layout's default strings working without the caller having to repeat them.

For the notifications row, I want a method that attaches a click listener to constraintLayoutNotifications which calls notificationsSwitch.toggle(). Toggling goes through CompoundButton's normal checked-state path. The listener the fragment already installs with setOnCheckedChangeListener therefore fires exactly as it does for a direct tap on the switch, and the preference write it probably performs happens either way. I considered wiring this inside the constructor so it is always on. I rejected that because the constructor today only forwards arguments and stores references, and a hidden side effect there would surprise a subclass or a caller that sets its own row listener. An explicit method the screen opts into keeps construction free of behaviour.

I also thought about storing every one of the thirty-two views, so nothing is ever dropped. That would mean about nineteen new fields, most of which nobody has a use for: the decorative ImageViews, linearLayout10, the section headings. It would only add noise. The three views chosen are the ones tied to features the screen already handles, namely the pro card and the notifications preference. The header comment says "keeps thirteen", so it has to change to sixteen and mention the two helpers. The constructor's warning about positional matching stays true and becomes more relevant, because textViewRemoveAdsText and textViewRemoveAdsTitle are adjacent TextViews as well.

Two examples. Today, to hide the card, the fragment calls constraintLayoutPro.setVisibility(View.GONE), and there is no way to change the title. With the new method, setProOffer(false, "Go Pro", null) sets constraintLayoutPro to GONE and returns early, leaving textViewRemoveAdsTitle untouched. setProOffer(true, null, "No ads, ever") sets the card VISIBLE, leaves the title as laid out and sets the body to "No ads, ever". For the row, suppose the switch is checked and the user taps the row's label area. Today nothing happens. After enableNotificationsRowToggle has been called, the switch becomes unchecked and the fragment's onNotifyChange listener receives isChecked false.

Edge cases. Calling enableNotificationsRowToggle twice just replaces the listener with an equivalent one, so it is harmless. Tapping the switch itself does not also trigger the row's listener, because the switch consumes its own touch, so there is no double toggle. Passing null for both strings with visible true simply shows the card with the layout's text. If a subclass passes null for any of the three new views, the field holds null just like the existing fields would. The helper that uses it would then fail, which is consistent with the documented no-null-check contract.

A test should build a small concrete subclass with real views and check that the three new fields hold the exact instances passed in their positions. It should check that setProOffer(false, …) leaves both texts unchanged and sets GONE. It should check that setProOffer(true, null, "x") sets VISIBLE, changes only the body and keeps the title. Finally, after enableNotificationsRowToggle, performClick on the row should flip isChecked and invoke a registered checked-change listener once.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a settings screen binding that holds references to its views. A subclass looks
  * up the views and passes all thirty-two to the constructor in a fixed order. The constructor
- * forwards the binding arguments to ViewDataBinding and keeps thirteen of the views as public
- * final fields, which callers read directly.
+ * forwards the binding arguments to ViewDataBinding and keeps sixteen of the views as public
+ * final fields, which callers read directly. It also offers two helpers: one shows or hides the
+ * remove-ads card with optional wording, and one lets a tap anywhere on the notifications row
+ * flip the notifications switch.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 
   public final ConstraintLayout constraintLayout18;
 
+  public final ConstraintLayout constraintLayoutNotifications;
+
   public final ConstraintLayout constraintLayoutPro;
 
   public final TextView copyRightsText;
@@ -45,6 +49,10 @@
   public final TextView termsAndConditionUpdatetextView;
 
   public final TextView textView18;
+
+  public final TextView textViewRemoveAdsText;
+
+  public final TextView textViewRemoveAdsTitle;
 
   /**
    * Arguments are matched by position, not name: most are TextView, so swapping two in the
@@ -68,6 +76,7 @@
     this.aboutUsView = aboutUsView;
     this.checkForUpdatetextView = checkForUpdatetextView;
     this.constraintLayout18 = constraintLayout18;
+    this.constraintLayoutNotifications = constraintLayoutNotifications;
     this.constraintLayoutPro = constraintLayoutPro;
     this.copyRightsText = copyRightsText;
     this.facebooktextView = facebooktextView;
@@ -78,5 +87,34 @@
     this.shareApp = shareApp;
     this.termsAndConditionUpdatetextView = termsAndConditionUpdatetextView;
     this.textView18 = textView18;
+    this.textViewRemoveAdsText = textViewRemoveAdsText;
+    this.textViewRemoveAdsTitle = textViewRemoveAdsTitle;
+  }
+
+  /**
+   * Shows or hides the remove-ads card. When hidden, the card's texts are left as they are. When
+   * shown, the title and text are replaced by the given values; a null value keeps the text the
+   * layout already holds.
+   */
+  public void setProOffer(boolean visible, CharSequence title, CharSequence text) {
+    constraintLayoutPro.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      return;
+    }
+    if (title != null) {
+      textViewRemoveAdsTitle.setText(title);
+    }
+    if (text != null) {
+      textViewRemoveAdsText.setText(text);
+    }
+  }
+
+  /**
+   * Makes a tap anywhere on the notifications row flip notificationsSwitch, so its checked-change
+   * listener fires just as it does for a tap on the switch itself. Calling it again replaces the
+   * row's listener with an equivalent one.
+   */
+  public void enableNotificationsRowToggle() {
+    constraintLayoutNotifications.setOnClickListener(v -> notificationsSwitch.toggle());
   }
 }
